The cancelled product row shows a refund's mode of payment with every word in title case, so abbreviations come out wrong: "NEFT" reads "Neft" and "UPI" reads "Upi". Customers should see common bank transfer abbreviations in capitals, with ordinary words formatted as they are today.

getDisplayNameForMop splits the code at underscores, lowercases each part, capitalises its first letter and joins the parts with spaces. That suits codes made of words: "BANK_TRANSFER" becomes "Bank Transfer". It has no notion of an abbreviation, though, so "IMPS" becomes "Imps" and "NEFT" becomes "Neft". CancelProductViewHolder takes its mode name label from this function, so a customer reading about a refund probably sees those odd spellings, which do not match what a bank statement would normally say.

I want the function to recognise a small, fixed set of abbreviations: IMPS, NEFT, RTGS and UPI. Leaving every part as the server sends it would not work, because word codes would then be shown in capitals too. Guessing by length is no better, since "BANK" and "CASH" are as short as "NEFT". A separate label for each whole code would need an entry for every combination, whereas checking each part fits the existing split and also covers compound codes. The set can be private, because only this function needs it.

The comparison should ignore case, as the present formatting does, so I uppercase the part with Locale.ROOT and return that uppercase form on a match. "neft" and "NEFT" both read "Neft" today and will both read "NEFT". "UPI_REFUND" reads "Upi Refund" today and will read "UPI Refund". A part outside the set takes the same lowercase and title-case path as before, including the empty part that a doubled underscore produces, and a null mode still gives null.

The signature stays the same, so the view holder needs no change; only the text it receives for these abbreviations differs. I still have to check which codes the server actually sends, in case another abbreviation belongs in the set. A test should pin down each of the four abbreviations, a lowercase input, a compound code such as "UPI_REFUND", and "BANK_TRANSFER" as the unchanged case.

@@ -22,6 +22,9 @@
 
     /** The refund details of the order's cancelled products, as last loaded. */
     var cancelledRefundDetails: CancelledRefundDetails? = null
+
+    /** The parts of a mode of payment that are abbreviations, shown in capitals. */
+    private val MOP_ABBREVIATIONS = setOf("IMPS", "NEFT", "RTGS", "UPI")
 
     /**
      * Rows in order: confirmed entries (5), one row per entry of each shipment (6) followed by one
@@ -95,9 +98,17 @@
         else -> null
     }
 
-    /** A refund's mode of payment as shown: "AJIO_CASH" reads "Ajio Cash". */
+    /**
+     * A refund's mode of payment as shown: "BANK_TRANSFER" reads "Bank Transfer". Abbreviations
+     * are shown in capitals: "UPI_REFUND" reads "UPI Refund".
+     */
     fun getDisplayNameForMop(mop: String?): String? =
         mop?.split('_')?.joinToString(" ") { part ->
-            part.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+            val upperPart = part.uppercase(Locale.ROOT)
+            if (upperPart in MOP_ABBREVIATIONS) {
+                upperPart
+            } else {
+                part.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+            }
         }
 }
